Binding a new PopWindowBean to an OpenVipDialog that has been bound before repeats all of the view setup. Each bindPopWindow call gives the privilege list another item decoration, a new layout manager and a re-attached adapter, so the item views are thrown away and the decorations pile up, which also widens the item spacing each time. Rebinding a reused dialog should cost only what the new content needs, and the spacing should stay the same however often it is bound. Each bind must still show the new content from the first privilege and report clicks to the latest callback.

bindPopWindow currently mixes two kinds of work. Some of it depends on the model: loading bg_url into ivBg and passing vip_info to fileOpenVipDialogAdapter. The rest is the same for every model: installing click listeners, adding an item decoration to rvOpenVipPrivilegeList, creating a LinearLayoutManager and attaching the adapter. All of it runs on every call, although the second kind is needed only once for a given set of views.

This matters because the dialog is built to be reused. The adapter is a lazy property of the dialog, and bindPopWindow returns the dialog itself, so nothing limits an instance to one bind. The download fragment keeps a single OpenVipDialog in a lazy property, so it probably binds that same instance each time the promotion has to appear. I still have to check how often that happens, but the cost grows with every repeat.

The list is the expensive part. Assigning adapter on a RecyclerView goes through the full adapter swap even when it is the same object: the current item views are removed, and the recycled view pool is cleared when no other adapter uses it. Assigning a new layoutManager also discards the attached views. Every item view therefore has to be inflated again, although the adapter and the item layouts have not changed. If the adapter stays attached, a data change can send the old holders to the pool and bind them again.

The decoration is worse, because addItemDecoration appends and never replaces. RecyclerView asks every decoration for offsets when it measures a child, and adds the results together. Take one dialog bound three times with lists of four privileges. At present the list has three decorations after the third bind, so measuring four children asks for offsets twelve times, and each item gets three times the intended spacing. With the setup done once, the list has one decoration after the third bind, the same four children need four offset calls, and the spacing matches the first bind.

I therefore split the fixed setup into setUpButtons and setUpPrivilegeList, and let bindPopWindow call them only when the views are not yet prepared. The test for that is whether rvOpenVipPrivilegeList.adapter is already fileOpenVipDialogAdapter. On the first bind the list has a different adapter or none, so both functions run. On later binds the identity check matches and both are skipped.

The init block would be the obvious alternative, since it already does one-time configuration. However, it reaches the dialog through mDialog?.get(), which tolerates a missing dialog, and whether binding is ready at that moment depends on BaseDialog. I prefer not to rely on that order. A boolean flag would also work, but it would describe the dialog object and not its views. If the base class ever inflated a fresh binding, the flag would wrongly skip the setup, whereas the adapter check would see an unprepared list and run it again.

Installing the listeners once changes how they find their callback. Today the click lambdas capture the callback parameter of the bind that created them, and the next bind replaces them. A lambda that is installed only once must not capture that parameter, or every click would go to the first caller. The dialog therefore holds the callback in currentCallback, and the listeners read it at click time. If a first bind passes callback A and a second passes callback B, a tap on ivClose calls B.onCloseClick() both today and afterwards. The field is assigned before setUpButtons runs, so a listener can never read it uninitialised, and lateinit is a fair fit. The order inside each listener stays callback first, then dismiss().

Keeping the layout manager has one side effect that needs handling. A new LinearLayoutManager starts at position zero, so at present a rebind shows the first privilege even if the user had scrolled the previous list to the end. A retained manager may keep its old position across a data change. I call scrollToPosition(0) after setNewData so that each bind still opens on the first item. On an empty list this is harmless, because LinearLayoutManager drops a pending position that is outside the item count.

The new content now reaches the screen only through setNewData, because no adapter swap forces a refresh any more. That method probably notifies the list itself, as a call that replaces data should, but I want to confirm it, in particular for a caller that changes a vip_info list in place and binds the same instance again. I deliberately keep setNewData and loadImagePath unconditional: skipping them for an equal model would be a separate decision, and it could leave a failed image load without a retry. touchPosition is already a field of the dialog, so its lifetime does not change.

A test should bind one dialog twice with different lists and callbacks. It should check that itemDecorationCount is 1, that layoutManager is the same object after both binds, and that the adapter holds the second list. It should also scroll the list before the second bind and expect the first item to be visible afterwards. Finally, it should click each button and expect only the second callback to be called, exactly once.

@@ -4,6 +4,8 @@
  * The agree button's touch listener saves where the finger lifted, and its click listener then
  * hands that string to the callback, so the touch has to run first. Both buttons notify the
  * callback and then dismiss the dialog.
+ * One dialog can be bound many times: the first bind sets up the list and the listeners, later
+ * binds only replace the content and the callback.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -30,17 +32,46 @@
      */
     private var touchPosition: String = ""
 
+    /**
+     * Callback of the latest bindPopWindow call, read by the button listeners at click time.
+     */
+    private lateinit var currentCallback: OpenVipDialogCallback
+
     init {
         mDialog?.get()?.setCancelable(false)
         mDialog?.get()?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows the content of model and sends later clicks to callback. Binding the same dialog
+     * again reuses the list, its item views and the listeners.
+     */
     fun bindPopWindow(model: PopWindowBean, callback: OpenVipDialogCallback): OpenVipDialog {
+        currentCallback = callback
+        // The attached adapter marks views that an earlier bind has already set up.
+        if (binding.rvOpenVipPrivilegeList.adapter !== fileOpenVipDialogAdapter) {
+            setUpButtons()
+            setUpPrivilegeList()
+        }
+
         // 背景图
         binding.ivBg.loadImagePath(model.bg_url)
+        // Replaces the list content with vip_info, the adapter is attached by now.
+        fileOpenVipDialogAdapter.setNewData(model.vip_info)
+        // The layout manager survives a rebind, so return to the first privilege explicitly.
+        binding.rvOpenVipPrivilegeList.scrollToPosition(0)
+
+        return this
+    }
+
+    /**
+     * Needed once per set of views. The listeners must not capture the callback of a single
+     * bind, they go through currentCallback.
+     */
+    private fun setUpButtons() {
         // 关闭
         binding.ivClose.setOnClickListener {
-            callback.onCloseClick()
+            currentCallback.onCloseClick()
             dismiss()
         }
 
@@ -55,10 +86,16 @@
         }
 
         binding.tvDialogAgree.setOnClickListener {
-            callback.onOpenVipClick(touchPosition)
+            currentCallback.onOpenVipClick(touchPosition)
             dismiss()
         }
+    }
 
+    /**
+     * Needed once per set of views. Item decorations add up, and attaching the adapter again
+     * would throw away the item views.
+     */
+    private fun setUpPrivilegeList() {
         binding.rvOpenVipPrivilegeList.apply {
             addItemDecoration(
                     HorizontalItemDecoration(
@@ -70,10 +107,6 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = fileOpenVipDialogAdapter
         }
-        // Replaces the list content with vip_info after the adapter is attached.
-        fileOpenVipDialogAdapter.setNewData(model.vip_info)
-
-        return this
     }
 
     override fun setViewBinding(): FileOpenVipDialogBinding {
